Built-in gift files are copied out of the app assets directly to the path that lookups use, and any file found there counts as finished. If a copy is cut short, the gift keeps a broken icon or animation for good, because no later sync touches it. One failing file also ends the sync for every gift still waiting.

A gift file should only appear at its local path once it is whole. A sync should replace local files whose size differs from the packaged one, and carry on past a failing file while still ending in the error handler.

The weak point is what the sync accepts as proof that a gift file is done. collectReleasable skips a gift as soon as both of its paths resolve and FileUtil.exists says yes for each, and copyGiftFiles applies the same existence test before each copy. Nothing in either place looks at the content or the size of what is on disk.

That would be fine if a file could only exist when complete, but copyGiftFiles hands localPath itself to AssetFileUtils.copyAssetToFile. The helper probably opens that path and streams into it, so the name exists from the first byte. If the process dies, or the storage fills up halfway, a short file stays behind under the very name that is checked later.

From then on the damage is permanent. The class comment says the path getters start a sync only when a file is missing, and a truncated file is not missing. The home activity also calls syncGifts, but that run takes the same existence test and skips the gift. Short of the user clearing the app's storage, nothing repairs it.

A concrete case: say the packaged Rose.webp has 48000 bytes and the local copy stopped at 20000, with Rose.png intact. Under the present lines both exists checks are true, collectReleasable hits continue, and the Rose gift never reaches releaseList. With the new check the local length 20000 is compared with 48000, the gift is listed, Rose.png is left alone because its size matches, and only Rose.webp is copied again.

There is a second gap in the same loop. An exception from any copyAssetToFile call leaves copyGiftFiles at once, so if Star.png fails, Star.webp and every gift after it in releaseList get no attempt in that run. If the failure on that one file is lasting, the next run stops at the same place, and healthy gifts stay unavailable because of an unrelated one.

For the first gap I want the final name to appear only when the content is whole. Copying to a sibling path with a suffix and then calling renameTo does that: both names sit in the same directory, so the rename stays on one file system and replaces an existing target in a single step. A reader sees the old file or the new one, never a half-written one. The suffix .giftpart is specific enough that I do not expect an ordinary download to use it.

The alternative the code suggests is to keep writing to localPath and delete it in a catch block. That covers an exception but not a killed process, which is the likelier way to end up with half a file on a phone. It would also mean that repairing a file opens a window in which the target is gone or short while a view may be loading it.

The rename protects new copies only; files already cut short need a way to be recognised. Comparing the local length with the asset length is enough for truncation and cheap. A checksum would catch more, but it means reading every icon and animation in full on each sync. I get the length by opening the asset and asking available(), which on Android's asset streams reports the remaining uncompressed bytes. openFd would also give a length, but it refuses compressed assets, so it would depend on packaging settings.

If the asset cannot be opened, its length is unknown. In isReleased I then accept the existing local file, as the present code does, because there is nothing to replace it with. In releaseAsset the same -1 has to count as a failure: a file's length is never negative, so the comparison fails and nothing is published. This also covers the case where the copy helper swallows an error and returns normally with a short or absent file.

For the second gap, each file gets its own try block inside the loop. I keep the first exception and throw it after the last gift, so the chain still ends in onCopyError and a run with a failure is not reported as TRUE. Throwing at the end rather than ignoring failures keeps the outcome of a bad run honest. With storage full the loop now tries each remaining file and fails each time, but the number of files is small and fixed, and a small icon may still fit where a large animation does not.

Temporary files must not pile up. releaseAsset deletes a leftover from a killed run before it starts and deletes its own in a finally block; after a successful rename there is nothing under that name, so the last delete does nothing. Two syncs writing the same temporary file would be a problem, but the loading flag exists to prevent overlapping runs. That flag is a plain static boolean, and I assume syncGifts is called from the main thread, which still has to be checked.

The size test has one consequence beyond repair: when an app update ships a redrawn icon of a different size, the next sync replaces the old copy. That is welcome, since these local files are only mirrors of the assets. What I need to check is whether DownloadUtils.generateFileName could give a remote file the same local name as a built-in one, because a sync would then overwrite it. Names such as Rose.png are bare while remote ones start from a full address, so it is probably not an issue.

The cost is opening assets during collectReleasable, up to two per gift, even when everything is in place. No content is read, and the work is done inside the Rx chain, probably off the main thread through RxHelper. The getters keep their own check, so drawing a gift list gets no slower; a truncated file is still handed out until the next sync has replaced it. The two StringBuilder statements after the copies built text that nobody read, so I do not carry them into the merged loop.

Tests should pin down four things. A local file shorter than its asset is replaced after a sync, and one of equal length is not rewritten. A copy that throws leaves neither a file at the target path nor one with the suffix. When one file fails, the other gifts are still copied and the chain ends in the error consumer. A local file whose asset cannot be opened stays where it is.

@@ -3,9 +3,9 @@
  * app assets under prefabs_gift. A static map, filled once in the static initializer, links each
  * gift id to its icon and animation file names. The path getters map those names into a download
  * directory and, when a file is missing, start syncGifts and return null. syncGifts runs an Rx
- * chain: collectReleasable lists gifts with a missing file, prepareCopy lists the assets,
- * copyGiftFiles copies what is both packaged and absent, and onCopyDone or onCopyError clears the
- * loading flag.
+ * chain: collectReleasable lists gifts with a missing or incomplete file, prepareCopy lists the
+ * assets, copyGiftFiles copies what is packaged and not yet complete, each file under a temporary
+ * name until it is whole, and onCopyDone or onCopyError clears the loading flag.
  */
 package com.galtavik.happy.utility.gift;
 
@@ -30,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,11 @@
      * another sync; both completion handlers clear it.
      */
     private static boolean loading = false;
+    /**
+     * Appended to a target path while its file is being copied, so that a copy cut short is never
+     * taken for a finished file.
+     */
+    private static final String PARTIAL_SUFFIX = ".giftpart";
 
     static {
         props = new ArrayMap<>();
@@ -293,18 +300,15 @@
     }
 
     /**
-     * A gift is listed when either of its two files has no resolved path or is absent, e.g. an
-     * existing icon with a missing animation still lists the gift. Exactly one list is emitted,
-     * which may be empty.
+     * A gift is listed when either of its two files has no resolved path, is absent or differs in
+     * size from its asset, e.g. a complete icon with a truncated animation still lists the gift.
+     * Exactly one list is emitted, which may be empty.
      */
     private static void collectReleasable(ObservableEmitter<List<VCProto.VPBProp>> emitter) throws Exception {
         List<VCProto.VPBProp> releaseList = new ArrayList<>();
         for (String id : props.keySet()) {
             VCProto.VPBProp prop = props.get(id);
-            String iconPath = resolveLocalPath(prop.iconUrl);
-            String aniPath = resolveLocalPath(prop.animateUrl);
-            if (!TextUtils.isEmpty(iconPath) && FileUtil.exists(iconPath)
-                    && !TextUtils.isEmpty(aniPath) && FileUtil.exists(aniPath)) {
+            if (isReleased(prop.iconUrl) && isReleased(prop.animateUrl)) {
                 continue;
             }
 
@@ -364,8 +368,9 @@
     /**
      * Indexes the asset names, then copies each listed gift's icon and animation separately. Each
      * file is copied only when an asset of that exact name exists and its local target resolves
-     * and is absent, so files already present are left untouched. Copy failures propagate as
-     * exceptions and reach onCopyError; otherwise TRUE is returned.
+     * and is absent or incomplete, so complete files are left untouched. A failing file does not
+     * stop the others; the first failure is thrown once all files were tried and reaches
+     * onCopyError. Without a failure TRUE is returned.
      */
     private static Boolean copyGiftFiles(List<VCProto.VPBProp> releaseList, String[] assets) throws Exception {
 
@@ -379,26 +384,86 @@
             fileEntries.put(assetName, entry);
         }
 
+        Exception failure = null;
         for (VCProto.VPBProp prop : releaseList) {
-            if (fileEntries.containsKey(prop.iconUrl)) {
-                String localPath = resolveLocalPath(prop.iconUrl);
-                if (!TextUtils.isEmpty(localPath) && !FileUtil.exists(localPath)) {
-                    // The asset path is relative to the assets root, e.g. prefabs_gift/Rose.png.
-                    AssetFileUtils.copyAssetToFile("prefabs_gift" + File.separator + prop.iconUrl, localPath);
-                    new StringBuilder().append("copy:").append("prefabs_gift").append(File.separator).append(prop.iconUrl).append(", to :").append(localPath);
-                }
-            }
-
-            if (fileEntries.containsKey(prop.animateUrl)) {
-                String localPath = resolveLocalPath(prop.animateUrl);
-                if (!TextUtils.isEmpty(localPath) && !FileUtil.exists(localPath)) {
-                    AssetFileUtils.copyAssetToFile("prefabs_gift" + File.separator + prop.animateUrl, localPath);
-                    new StringBuilder().append("copy:").append("prefabs_gift").append(File.separator).append(prop.animateUrl).append(", to :").append(localPath);
-                }
-            }
-        }
-
+            for (String fileName : new String[]{prop.iconUrl, prop.animateUrl}) {
+                if (!fileEntries.containsKey(fileName) || isReleased(fileName)) {
+                    continue;
+                }
+                String localPath = resolveLocalPath(fileName);
+                if (TextUtils.isEmpty(localPath)) {
+                    continue;
+                }
+                try {
+                    releaseAsset(fileName, localPath);
+                } catch (Exception ex) {
+                    // Keep going, so that one bad file does not hold back the other gifts.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
         return Boolean.TRUE;
+    }
+
+    /**
+     * True when the local copy exists and is as long as its asset. When the asset cannot be
+     * opened there is nothing to compare with or to copy from, and an existing file is accepted.
+     */
+    private static boolean isReleased(String fileName) {
+        String localPath = resolveLocalPath(fileName);
+        if (TextUtils.isEmpty(localPath) || !FileUtil.exists(localPath)) {
+            return false;
+        }
+        long packaged = packagedLength(fileName);
+        return packaged < 0 || new File(localPath).length() == packaged;
+    }
+
+    /**
+     * Size in bytes of a file in prefabs_gift, or -1 when it cannot be opened. Asset streams
+     * report all their remaining bytes as available, so nothing has to be read.
+     */
+    private static long packagedLength(String fileName) {
+        try {
+            InputStream in = MiApp.getInstance().getAssets().open("prefabs_gift" + File.separator + fileName);
+            try {
+                return in.available();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies one asset beside its target and renames it into place once its size is right, so the
+     * target path never holds a partial file. An older file at the target is replaced.
+     */
+    private static void releaseAsset(String fileName, String localPath) throws Exception {
+        File partial = new File(localPath + PARTIAL_SUFFIX);
+        // A run that was killed may have left its partial file behind.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("cannot delete " + partial.getPath());
+        }
+        try {
+            // The asset path is relative to the assets root, e.g. prefabs_gift/Rose.png.
+            AssetFileUtils.copyAssetToFile("prefabs_gift" + File.separator + fileName, partial.getPath());
+            if (partial.length() != packagedLength(fileName)) {
+                throw new IOException("incomplete copy of " + fileName);
+            }
+            if (!partial.renameTo(new File(localPath))) {
+                throw new IOException("cannot rename " + partial.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
     }
 
     /**
